The song header class asks whether the full song is loaded through a private predicate and reads it through a private nullable getter, though it also uses the field directly. The description check is phrased as "empty", so both callers negate it. It is also safe only if the caller has already tested for the full song, and only a comment says so. The metadata visibility check nests its branches more deeply than its three outcomes need. Make these checks direct and consistent, so that a missing null test is easy to spot. Bound values and the logged message must not change.

The full song lives in a nullable field, and the code around it has more than one way to get at it. `hasFullSong()` only returns `song != null`, and `getFullSong()` only returns `song`. In `getDescription` the predicate guards a direct read of the field, while in `isMetadataVisible` the same predicate guards reads through the getter. Neither wrapper adds a rule of its own, so a reader has to open both to learn that they are plain field access.

The wrappers also get in the way of null reasoning. `getFullSong()` is annotated `@Nullable`, yet `isDescriptionEmpty()` dereferences its result twice with no check, relying on a comment that tells callers to test `hasFullSong` first. Today both callers obey: `isDescriptionVisible` calls it inside the guarded branch, and `isDescriptionEnabled` puts the predicate on the left of `&&`. Nothing in the signature would stop a third caller from forgetting, though, and that would be a null dereference.

The second awkward point is polarity. `isDescriptionEmpty()` is only ever used negated, so each caller has to undo the question before using the answer. What both of them want to know is whether there is a description worth showing. I will ask that directly with `hasDescription`, and have it take a `@NonNull Song` parameter. A caller then needs a song in hand to make the call, so the requirement moves out of the comment and into the signature. The other half of the comment, that a description whose annotation `needsExegesis` counts as empty even when the preview has text, is a real rule and stays, reworded for the new polarity.

Inverting the condition needs some care. The present expression is `needsExegesis() || preview.trim().isEmpty()`. Its negation is `!needsExegesis() && !preview.trim().isEmpty()`, with the operands in the same order. Short-circuiting is preserved too: when the annotation needs exegesis, neither form reads the preview. That matters if a song can arrive with a null preview alongside such an annotation, because reversing the operands would make that case throw where it does not now.

Take a full song whose annotation does not need exegesis and whose preview is two spaces. At present `isDescriptionEmpty()` evaluates `false || true`, which is true, so `isDescriptionVisible` returns false and `isDescriptionEnabled` returns `true && false`, also false. With the new lines `hasDescription(song)` evaluates `true && false`, which is false, and both properties return that false directly. If the preview is "Intro" and the annotation does need exegesis, the old check is true on its first operand and the new one is false on its first operand, so the description is again neither visible nor enabled.

With only a tiny song set, `song != null` is false just as `hasFullSong()` is. `isDescriptionVisible` falls through to `tinySong != null` and returns true, while `isDescriptionEnabled` stops at the left operand and returns false without ever calling the helper. That split keeps the placeholder on screen without enabling it, which the Javadoc on `isDescriptionEnabled` promises, and that Javadoc stays accurate as written.

`isMetadataVisible` has three outcomes spread over two nested if/else pairs, with `return false` appearing at two different depths. I will turn it into early exits: false when `song` is null, then a log call and false when its stats are null, then true. For a full song with null stats, both the old and new forms log "Stats is null in song " followed by the song's `toString()` and return false. With no full song, neither form logs anything. Keeping the explicit `toString()` call leaves the message exactly as it is.

I considered going the other way and routing every access through `hasFullSong()` and `getFullSong()`. That would be consistent too, but it would keep a nullable getter whose result is dereferenced on trust, and static null analysis probably does not connect the predicate with the getter. A plain `song != null` right before the use is something both a reader and the tooling can follow, and it matches the way `tinySong` is already tested beside it.

I also looked at whether `getArtist` could simply be built on `getPrimaryArtist`, and it should not be. If the full song has no primary artist, `getArtist` goes on to the tiny song's artist, whereas `getPrimaryArtist` returns the full song's null. Merging them would change one of the two results, so in each I only replace the predicate with the direct null test.

Both wrappers and the old description check are private, so nothing outside the class can depend on them. The generated header binding reads the visibility, description, artist and metadata properties, and `SongView` branches on `isDescriptionEnabled`; all of those keep their names, types and values. A test should pin down the description pair for no song, a tiny song only, a blank preview, a preview with text whose annotation needs exegesis, and a real description. It should also cover metadata visibility with no full song, with null stats and with stats present.

@@ -35,15 +35,15 @@
      */
     @Bindable
     public boolean isDescriptionVisible() {
-        if (hasFullSong()) {
-            return !isDescriptionEmpty();
+        if (song != null) {
+            return hasDescription(song);
         }
         return tinySong != null;
     }
 
     @Bindable
     public String getDescription() {
-        if (hasFullSong()) {
+        if (song != null) {
             return song.getDescriptionPreview();
         }
         if (tinySong != null) {
@@ -53,19 +53,15 @@
         return "";
     }
 
-    private boolean isDescriptionEmpty() {
-        // A description counts as empty when its annotation needsExegesis, even if the preview has
-        // text; call this only when hasFullSong is true, since getFullSong may return null.
-        return getFullSong().getDescriptionAnnotation().needsExegesis() || getFullSong().getDescriptionPreview().trim().isEmpty();
-    }
-
-    private boolean hasFullSong() {
-        return song != null;
+    private static boolean hasDescription(@NonNull Song fullSong) {
+        // A description counts as missing when its annotation needsExegesis, even if the preview
+        // has text.
+        return !fullSong.getDescriptionAnnotation().needsExegesis() && !fullSong.getDescriptionPreview().trim().isEmpty();
     }
 
     @Nullable
     public TinyArtist getPrimaryArtist() {
-        if (hasFullSong()) {
+        if (song != null) {
             return song.getPrimaryArtist();
         }
         if (tinySong != null) {
@@ -84,7 +80,7 @@
 
     @Bindable
     public String getArtist() {
-        if (hasFullSong() && song.getPrimaryArtist() != null) {
+        if (song != null && song.getPrimaryArtist() != null) {
             return song.getPrimaryArtist().getName();
         }
 
@@ -112,7 +108,7 @@
      */
     @Bindable
     boolean isDescriptionEnabled() {
-        return hasFullSong() && !isDescriptionEmpty();
+        return song != null && hasDescription(song);
     }
 
     @Bindable
@@ -169,16 +165,14 @@
      */
     @Bindable
     public boolean isMetadataVisible() {
-        if (hasFullSong()) {
-            if (getFullSong().getStats() == null) {
-                ErrorReporter.log("Stats is null in song " + getFullSong().toString());
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (song == null) {
             return false;
         }
+        if (song.getStats() == null) {
+            ErrorReporter.log("Stats is null in song " + song.toString());
+            return false;
+        }
+        return true;
     }
 
     @Bindable
@@ -218,9 +212,4 @@
         return createButtonIsAvailable;
     }
 
-    @Nullable
-    private Song getFullSong() {
-        return song;
-    }
-
 }
